Every successful load of the registration statistics rebuilds the list one element at a time. A reload removes each old row separately, reports the header as changed, and then inserts each new row separately. So the list widget gets one notification per row, and a long daily range means dozens of callbacks and layout passes for one response. Both endpoints repeat the same row-rebuilding code. I want a reload to reach the list as one removal and one insertion, with the header notified once as today. The resulting contents, order and header state must not change.

Today both success consumers in loadData rebuild registeredList and items the same way. Only result code "00" goes through this path. On a first load, when items.size() is zero, the code copies the records into registeredList and inserts a blank RegisterData at index 0. It then loops over registeredList and calls items.add once per entry, building a MonthRegisterItemViewModel for each one.

On a reload it does more work per row:

- It walks items backwards from the end down to index 1, calling items.remove(i) each time.
- It calls items.set(0, visibleStatus) with the same header object.
- It inserts the placeholder at index 0 again.
- It calls items.add once for every record after index 0.

It also allocates an ObservableArrayList called newItems and never uses it.

items is an ObservableArrayList that the binding layer observes, so every one of those calls fires a list-change callback. The list binding turns each callback into a separate adapter notification on the main thread. In the daily endpoint's mode the record count can be large. The monthly window alone defaults to twelve months, and queryCommand allows up to 36.

Take a reload where items holds a header plus 20 rows and the response carries 25 records. Today that produces 20 single-item removals, one change at position 0 and 25 single-item insertions: 46 callbacks for one response. In addition, registeredList.add(0, new RegisterData()) shifts all 25 records one slot to make room for the placeholder. A first load with 3 records produces 4 separate insertions at positions 0 through 3. The end state is correct in both cases; the cost is in how it is reached.

ObservableArrayList already reports ranges when it is used in bulk:

- Its removeRange override fires one removal notification for the whole range. Clearing a subList view goes through removeRange on the backing list, so items.subList(1, items.size()).clear() removes every row behind the header in one event.
- addAll reports one insertion for the whole batch, and reports nothing when the batch is empty.

So the fix is to build the new row items in a plain ArrayList first, then hand them to items in a single addAll.

For registeredList I put the placeholder in first and append the records after it. That gives exactly the order that inserting at index 0 gave, without the shift.

I am keeping the header's self-assignment on reloads. registeredSumNum and expandRegisteredSumNum are plain Strings that change with every response. The header is built from an empty RegisterData, so it probably shows the totals by reading the parent view model. The change notification from items.set(0, items.get(0)) is then what makes the header rebind and show the new totals. Dropping it would save one callback but could leave stale totals in the header. The batching is where the real saving is, so I keep that one notification, in the same order as today: after the removal and before the insertion.

The two consumers contain the same code twice: once in the monthly branch, with explanatory comments, and once in the self branch without them. Batching each copy separately would mean writing the same careful logic twice. Instead I move it into one package-private method that takes the response's list. Each branch then:

- assigns the totals as before,
- takes the list from the response,
- calls the new method where the old block stood.

The error handling, the toasts, the flag flipping and the argument order of the two NetApi calls stay exactly where they are. The monthly branch's explanatory comments move into the method. The method's header comment restates what they said: items is touched in at most one removal, one header change and one insertion.

Inside the method I decide the path by whether items is empty, as the old originCount check did. An empty items means a first load. Every entry, placeholder included, becomes an item, so 3 records give 4 items with the header at index 0. Otherwise the header is kept and the rows are built starting at index 1 of registeredList. For example, 5 records give registeredList a size of 6, and items ends at size 6.

I read isMonthlyMode once per batch instead of once per item. The response is applied on one thread, so every item still gets the mode that is current when the response arrives, which is what the per-item reads produced.

There are two edge cases:

- **Reload with only the header left.** This happens if the previous response was empty. Then items.size() is 1 and there is nothing to remove. I guard the subList clear with items.size() > 1 so no zero-length removal event is emitted.
- **Null or empty list in the response.** registeredList ends up holding only the placeholder. rows is empty, addAll reports nothing, and items keeps just the header, as before.

The ArrayList for rows is sized as registeredList.size() minus the starting index. That value is at least zero, because registeredList always has the placeholder and the starting index is 0 or 1.

One ordering difference needs checking. On a first load, the old loop added each item to items before constructing the next one. Now all items are constructed before any is added. MonthRegisterItemViewModel keeps a reference to its parent and later uses endDate, loadData, endDateField, isSelectMode, organName and keyword. That use is probably in its command handlers and bind-time reads, not in its constructor. Still, whether the constructor reads items itself is worth confirming. If it did, it would see an empty items during construction on a first load. On reloads the same difference arises, because the old code also added each new row to items before constructing the next one.

Names that other code relies on stay the same: items, registeredList, the totals, isMonthlyMode and loadData. The subtitle, load-more and refresh commands bound in the layout still reach loadData unchanged. The itemBinding callback still sees the header at position 0 and detail rows after it, because positions are identical.

The dead newItems allocation goes away with the old block. I also extend the comment on items to say that reloads change it in ranges rather than per element, since the binding code depends on that.

A test should attach an OnListChangedCallback to items, then feed a "00" RegisterInfo through the success path twice: first with 3 records, then with 5. It should check that:

- the first load produces one range insertion at 0 of count 4;
- the second load produces one range removal at 1 of count 3, one change at 0 of count 1, and one range insertion at 1 of count 5;
- items ends at size 6, with the same header instance at index 0;
- registeredList ends at size 6, with a fresh placeholder at index 0 and the records in response order.

A third response with an empty list should leave items at size 1. It should emit no insertion, a removal of the 5 rows, and a single change at position 0.

@@ -157,7 +157,8 @@
     Runnable pendingRefresh;
 
     /**
-     * Observed by the list binding; itemBinding supplies the layout for each position.
+     * Observed by the list binding; itemBinding supplies the layout for each position. Reloads
+     * change it in ranges rather than element by element, see applyRegisteredList.
      */
     public ObservableList<MonthRegisterItemViewModel> items = new ObservableArrayList<>();
 
@@ -335,55 +336,10 @@
                                     List<RegisterData> list = registerInfo.getRegisteredList();
                                     registeredSumNum = registerInfo.getRegisteredSumNum();
                                     expandRegisteredSumNum = registerInfo.getExpandRegisteredSumNum();
-                                    // items.size() is taken before any change and decides the
-                                    // path: zero means a first load; otherwise the existing header
-                                    // item is kept.
-                                    int originCount = items.size();
-
-                                    registeredList.clear();
-                                    if( originCount == 0 ) {
-                                        // 第一次加载数据
-                                        if( list != null && list.size() > 0 ) {
-                                            registeredList.addAll(list);
-                                        }
-                                        // 第一位置上填充虚拟数据
-                                        registeredList.add(0, new RegisterData());
-                                        // Builds one item per entry, the placeholder included, so
-                                        // 3 records give 4 items with the header at index 0. Each
-                                        // item gets the mode current at its creation.
-                                        for(RegisterData rd: registeredList) {
-                                            items.add(new MonthRegisterItemViewModel(MonthRegisterViewModel.this, rd, MonthRegisterViewModel.this.isMonthlyMode.get(), application));
-                                        }
-                                    } else {
-                                        ObservableList<MonthRegisterItemViewModel> newItems = new ObservableArrayList<>();
-
-                                        // 保留头部项，移除其余项
-                                        for(int i = items.size()-1; i>0; i--) {
-                                            // Removing from the end backwards keeps the remaining
-                                            // indices valid and stops at index 1, so the header
-                                            // item and its selection state survive the reload.
-                                            items.remove(i);
-                                        }
-
-                                        if( list != null && list.size() > 0 ) {
-                                            registeredList.addAll(list);
-                                        }
-
-                                        MonthRegisterItemViewModel visibleStatus = items.get(0);
-                                        items.set(0, visibleStatus);
-
-                                        // The placeholder is inserted again so registeredList
-                                        // keeps the same shape as on a first load. Index 0 is
-                                        // skipped below because the header item already exists.
-                                        registeredList.add(0, new RegisterData());
-
-                                        // Starting at 1 adds only record rows. For example, 5
-                                        // records give registeredList a size of 6, and items ends
-                                        // at size 6 as well.
-                                        for(int i = 1; i<registeredList.size(); i++) {
-                                            items.add(new MonthRegisterItemViewModel(MonthRegisterViewModel.this, registeredList.get(i), MonthRegisterViewModel.this.isMonthlyMode.get(), application));
-                                        }
-                                    }
+                                    // The header item, when it exists, is kept together with its
+                                    // selection state; the record rows behind it are replaced in
+                                    // one batch.
+                                    applyRegisteredList(list);
                                 } else {
                                     String msg = registerInfo.getMsg();
                                     if( !StringUtil.isBlank(msg) ) {
@@ -457,38 +413,7 @@
                                     registeredSumNum = registerInfo.getRegisteredSumNum();
                                     expandRegisteredSumNum = registerInfo.getExpandRegisteredSumNum();
 
-                                    int originCount = items.size();
-                                    registeredList.clear();
-                                    if( originCount == 0 ) {
-
-                                        if( list != null && list.size() > 0 ) {
-                                            registeredList.addAll(list);
-                                        }
-
-                                        registeredList.add(0, new RegisterData());
-                                        for(RegisterData rd: registeredList) {
-                                            items.add(new MonthRegisterItemViewModel(MonthRegisterViewModel.this, rd, MonthRegisterViewModel.this.isMonthlyMode.get(), application));
-                                        }
-                                    } else {
-                                        ObservableList<MonthRegisterItemViewModel> newItems = new ObservableArrayList<>();
-
-                                        for(int i = items.size()-1; i>0; i--) {
-                                            items.remove(i);
-                                        }
-
-                                        if( list != null && list.size() > 0 ) {
-                                            registeredList.addAll(list);
-                                        }
-
-                                        MonthRegisterItemViewModel visibleStatus = items.get(0);
-                                        items.set(0, visibleStatus);
-
-                                        registeredList.add(0, new RegisterData());
-
-                                        for(int i = 1; i<registeredList.size(); i++) {
-                                            items.add(new MonthRegisterItemViewModel(MonthRegisterViewModel.this, registeredList.get(i), MonthRegisterViewModel.this.isMonthlyMode.get(), application));
-                                        }
-                                    }
+                                    applyRegisteredList(list);
 
 
                                 } else {
@@ -530,6 +455,48 @@
         }
     }
 
+    /**
+     * Copies the records of a successful response into registeredList and items. registeredList
+     * gets the blank placeholder at index 0 and the records after it. On a first load every
+     * entry, the placeholder included, becomes an item, so 3 records give 4 items with the header
+     * at index 0. On later loads the header item and its selection state are kept and only the
+     * rows behind it are rebuilt, so 5 records leave items at size 6. items sees at most one range
+     * removal, one change of the header and one range insertion.
+     */
+    void applyRegisteredList(List<RegisterData> list) {
+        // 第一位置上填充虚拟数据. The placeholder goes in first and the records are appended
+        // after it, which gives the same order as inserting it at index 0 without shifting them.
+        registeredList.clear();
+        registeredList.add(new RegisterData());
+        if( list != null && list.size() > 0 ) {
+            registeredList.addAll(list);
+        }
+
+        // 第一次加载数据 when items is empty: the header item is built as well. Otherwise the
+        // existing header item is kept and building starts after the placeholder.
+        int from = items.size() == 0 ? 0 : 1;
+        if( from == 1 ) {
+            // 保留头部项，移除其余项. Clearing the sub list goes through removeRange, so the
+            // observers get one range removal instead of one callback per row.
+            if( items.size() > 1 ) {
+                items.subList(1, items.size()).clear();
+            }
+            // Setting the header to itself reports it as changed, so it is rebound once per
+            // reload and shows the new totals.
+            items.set(0, items.get(0));
+        }
+
+        // The mode is read once for the batch; every item gets the mode current when the
+        // response is applied.
+        boolean monthly = isMonthlyMode.get();
+        List<MonthRegisterItemViewModel> rows = new ArrayList<>(registeredList.size() - from);
+        for(int i = from; i < registeredList.size(); i++) {
+            rows.add(new MonthRegisterItemViewModel(this, registeredList.get(i), monthly, application));
+        }
+        // One addAll reports the whole batch as a single range insertion.
+        items.addAll(rows);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
